Once a row in the poster customisation dialog has been changed, there is no way to get the template's original content back. This applies both to edited text and to a picked image. The only option is to leave and reopen the template.

We want a way to restore a single row, or all rows, to what the dialog first showed. For text and ordinary images that is the template's value. For QR code images it is the user's current default QR code, or the template's own image if no default is set. It should also be possible to ask whether a row differs from that starting content, so the screen can offer a reset only where it would change something.

The dialog builds one `PosterCustomize` row per `w-text` or `w-image` widget. Each row's `value` is seeded from the widget's `text` or `imgUrl`, which is empty if the key is missing. After that, rows are only ever overwritten. The adapter changes text in place, `updateImage` replaces a row's value with a picked path, and `updateQrCodeImage` overwrites every QR row with the stored default. Nothing keeps the template's value once it has been replaced. If a user types over a caption or picks the wrong photo, the original is gone until the template is loaded again.

The missing piece is memory of the starting value. `PosterCustomize` is a bean defined elsewhere, and other code probably relies on its shape, so I do not want to add a field to it. The dialog already guarantees that each row's `idx` equals its position in `mItems`, and it never reorders or removes rows. A parallel `List<String>` filled in the same loop, right before `mItems.add(item)`, therefore lines up by index without extra bookkeeping. At that point `item.value` is still the raw template value, because `updateQrCodeImage` runs only after the loop. So the recorded value for a QR row is the template's image, not the default.

What "restore" means for QR rows needs a decision. When the dialog opens, `updateQrCodeImage` fills QR rows with `SharePreferenceUtil.getString("qrcodeUrl")` whenever that is not blank. A reset should give back what the user first saw, so the restored value for a QR row is the current default when one is set, and the template image otherwise. I read the preference at reset time rather than caching it at construction. The activity may change the default while the dialog is alive, since it calls `updateQrCodeImage` again after the confirm prompt. Reading it fresh keeps a reset consistent with the latest default. Other rows always go back to their recorded template value.

I put that rule in one private helper that computes the restored value for a row. Three public methods use it. `resetItem(int idx)` restores one row and calls `notifyItemChanged(idx)`. `resetAll()` restores every row and calls `notifyDataSetChanged()`. `isModified(int idx)` compares the row's current value with the restored value using `StringUtils.equals`, so a null value does not throw. `resetItem` and `isModified` reject indexes outside `0..mItems.size()-1` in the same way `updateImage` does. That fits how indexes reach the dialog: the activity turns a request code into an index by subtracting 10000, so a stale or foreign index is possible. `isModified` returns false for such an index, and `resetItem` does nothing.

I considered the other shape the code suggests: a single "discard everything on close" behaviour wired to the existing close button. That would change what closing does today, and a user who closes and reopens would lose work they meant to keep. Separate calls leave the close and generate buttons exactly as they are and let the activity or adapter decide where a reset belongs. A reset also must not raise the "make this the default QR code" prompt. Restoring is not picking a new image, so `resetItem` deliberately does not go through `updateImage`.

Nothing else changes. The generate button still collects rows by uuid into the `LinkedHashMap` and hands them to `uploadImages`. `getJson` still returns the JSON untouched, and `updateImage` and `updateQrCodeImage` behave as before. The constructor's only added step is recording each row's starting value. The file's header comment says rows are changed in place, which stays true, so I extend it to mention that starting values are remembered and can be restored. I add a sentence about resetting to the class javadoc as well.

Take as an example the widgets `w-text` (uuid a, text "新品"), a shape, and `w-image` named "二维码" with `imgUrl` "qr.png", with no default QR stored. The rows are idx 0 with value "新品" and idx 1 with value "qr.png", and the template list holds the same two strings. Suppose the user changes the text to "特价" and picks "/sdcard/x.jpg" for row 1. Today those values stick. With the new calls, `isModified(0)` and `isModified(1)` are both true. After `resetAll()` the rows read "新品" and "qr.png", and both checks return false.

Now take the same rows with a stored default of "q2.png". The dialog opens with row 1 showing "q2.png", but the recorded template value is still "qr.png". `resetItem(1)` sets it to "q2.png", which is what was first shown. `isModified(1)` is false at open, even though the value differs from the template image. If the default is later cleared, a reset falls back to "qr.png". A text row whose widget has no `text` key was seeded with "" and resets to "". A widget with a missing `name` gets the fallback name, so it can never count as a QR row.

A test should build the dialog from a small widget array that mixes text, a skipped type, and a QR image. It should pin down that the skipped widget takes no index, that `resetItem` restores one row without touching the others, and that `resetAll` restores every row. It should also check the QR row's restored value both with and without a stored default, and that out-of-range indexes neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row for each text or image widget in the template JSON, keeps the rows in
- * widget order, and shows them in a RecyclerView. Rows are changed in place. updateQrCodeImage
+ * widget order, and shows them in a RecyclerView. Rows are changed in place, and each row's
+ * starting value is remembered so resetItem and resetAll can put it back. updateQrCodeImage
  * fills QR rows from the stored default. updateImage sets a picked image by row index and, for QR
  * rows, asks the activity whether to make it the default. Generating collects the rows by uuid and
  * passes them to PosterDetailActivity.uploadImages. The dialog does not modify the JSON itself;
@@ -34,6 +35,7 @@
 /**
  * 海报定制框：模板里每个文字（w-text）和图片（w-image）部件一行，可改文字、换图片。
  * 名字里带“二维码”的图片部件先填上用户的默认二维码。点“生成海报”把各部件交给PosterDetailActivity上传合成。
+ * 改过的行可以单行或全部恢复成打开时的内容（二维码部件恢复成当前默认二维码，没有默认时用模板的图）。
  */
 public class PosterCustomizeDialog extends Dialog {
     private final PosterDetailActivity mActivity;
@@ -42,6 +44,10 @@
      * Row list shared with the adapter; each row's position in it equals its idx.
      */
     private final List<PosterCustomize> mItems = new ArrayList<>();
+    /**
+     * Template value of each row, recorded before any default QR code is applied; index equals idx.
+     */
+    private final List<String> mTemplateValues = new ArrayList<>();
     private final PosterCustomizeListRecyclerViewAdapter mAdapter;
 
     public PosterCustomizeDialog(PosterDetailActivity activity, JSONObject json) {
@@ -76,6 +82,7 @@
             item.value = widget.optString("w-text".equals(type) ? "text" : "imgUrl");
             item.width = widget.optInt("width");
             item.height = widget.optInt("height");
+            mTemplateValues.add(item.value);
             mItems.add(item);
         }
 
@@ -140,4 +147,50 @@
             mActivity.showQrCodeConfirmDialog(idx, path);
         }
     }
+
+    /**
+     * 第idx行打开时的内容：二维码部件用当前默认二维码，没有默认时和其他行一样用模板里的值
+     */
+    private String restoredValue(PosterCustomize item) {
+        if (isQrCode(item)) {
+            String qrcodeUrl = SharePreferenceUtil.getString("qrcodeUrl");
+            if (!StringUtils.isBlank(qrcodeUrl)) {
+                return qrcodeUrl;
+            }
+        }
+        return mTemplateValues.get(item.idx);
+    }
+
+    /**
+     * 第idx行是否和打开时的内容不同
+     */
+    public boolean isModified(int idx) {
+        if (idx < 0 || idx >= mItems.size()) {
+            return false;
+        }
+        PosterCustomize item = mItems.get(idx);
+        return !StringUtils.equals(item.value, restoredValue(item));
+    }
+
+    /**
+     * 把第idx行恢复成打开时的内容；不会再问是否设为默认二维码
+     */
+    public void resetItem(int idx) {
+        if (idx < 0 || idx >= mItems.size()) {
+            return;
+        }
+        PosterCustomize item = mItems.get(idx);
+        item.value = restoredValue(item);
+        mAdapter.notifyItemChanged(idx);
+    }
+
+    /**
+     * 所有行恢复成打开时的内容
+     */
+    public void resetAll() {
+        for (PosterCustomize item : mItems) {
+            item.value = restoredValue(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
